The launcher tests only cover failures on the happy path of their own setup. If the lock-flag test fails midway, the shared stub server keeps answering "Y" for every later test. If the 503 test cannot bind its port, the shared server is never restarted. The two no-network tests check the snackbar but not that the launcher stayed put. Nothing covers a saved session meeting an unreachable server, or a stale stored lock flag. These edge cases should be pinned down, and a failing test should leave the shared server as it found it.

The tests share one StubServer with the rest of the suite, and several of them change it. The lock-flag test calls server.setVersion("ag_LockFlg", "Y") and only sets it back to "N" on its last line. Its comment says the reset is there so later tests see the usual value. That promise holds only when every step before it passes. If the wait for btnOpenUserLogin times out, or any of its three assertEquals calls fails, the reset never runs. Every later test then launches against a server that answers "Y". The failure spreads into tests that have nothing to do with the flag, and that is the confusing kind of failure. Moving the reset into a finally keeps the comment's promise in every case.

The 503 test has the same weakness in a different spot. It calls server.stop() and then HttpServer.create on the BASE_URL port, before its try block opens. If create throws, for example because the port has not been released yet after the stop, the finally never runs. StubServer.start is never called, and every later test finds no server at all. I want the create, createContext and start calls inside the try. The local then has to be declared null first so the finally can see it. The finally calls down.stop(0) only when down was actually created, and it always rebinds the shared server. Guarding with down != null is a null check, but here it serves the port-recovery edge case and not a general habit.

Next are the assertions in the two no-network tests. The server-gone test waits for the "No Network Connectivity!" snackbar and checks that btnOpenUserLogin is GONE. The 503 test checks only the snackbar. Neither checks the thing that matters most when the checks fail: that the launcher did not route anywhere. If the launcher showed the snackbar and then still started MainActivity or a login screen, both tests would pass. I want one small helper that asserts the launcher stayed: shadowOf(application).getNextStartedActivity() is null, and the member login button is still GONE. Both no-network tests call it. The server-gone test keeps its existing GONE check, now inside the helper, so nothing is loosened. The 503 test gains the same two checks.

I use assertNull on the next started activity instead of calling nextStarted(). As its own doc says, nextStarted needs a pending start and would fail on getComponent against a null intent. I need the opposite check, so I call the shadow directly and add the assertNull import. Robolectric gives each test a fresh application, and building the activity does not record a start. So a null here means the launcher itself started nothing.

A new case covers a saved session meeting an unreachable server. The routing test logs in a member with loginMember("9000000002") and waits for the launcher to finish into MainActivity. Its comment says the launcher routes only after its checks answer. So with the server stopped, a saved member session should probably give the same snackbar and no start at all. The launcher must not jump into MainActivity just because prefs hold a session. The new test logs in first, while the server is still up, in case loginMember talks to it. Then it stops the server, launches, waits for the snackbar and calls the helper. Its finally restarts StubServer the same way the existing test does. Whether btnOpenUserLogin stays GONE with a session present still has to be confirmed against the layout. Since it is GONE in the no-session, no-network case, it is probably hidden until the checks succeed.

The last new case is about the stored flag. The launcher writes the server's ag_LockFlg into its "Nalanda21" prefs. The existing test only shows a fresh write of "Y". It does not show that a value left behind from an earlier launch gets replaced. The new test puts "Y" into the application's "Nalanda21" prefs before launching. It relies on the server's usual "N", waits for the member login to appear as the first test does, and asserts that the stored value reads "N". That pins down the stale-value edge.

Here is how the lock-flag test behaves with a failure. Suppose the wait for the member button times out. Today the test stops there with the server still set to "Y". A later run of the stale-flag test would then read "Y" where it expects "N" and fail for a reason it does not own. With the finally, the server answers "N" again before the next test starts, and only the first test fails. The 503 test works the same way. Suppose HttpServer.create throws a BindException. Today the exception leaves the test with server stopped, and launchRoutesEachSavedSession then waits for a routing that never comes. With create inside the try, down stays null, stop(0) is skipped and StubServer.start rebinds the port.

I considered setting the flag back in a shared @After method instead. But the other tests never touch the flag, and the setup in AppTestBase probably already owns the server's lifetime. A local try/finally keeps the cleanup next to the change that needs it, and that matches how the existing port takeovers are written. I also considered checking btnOpenAgLogin in the helper, but nothing shown says how it behaves without a network, so I leave it out.

The file's header comment still describes the file correctly, since every new case fits under the routing and no-network behaviour it names. I only reword the lock-flag comment so it says the reset happens in finally, and extend the stop(0) comment to explain the null case. No method that other code uses changes its name or signature. The helpers stay private and static like launch and nextStarted.

@@ -7,6 +7,7 @@
 package com.taltanor.nalanda21.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,21 +41,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that a launch whose checks could not answer stayed on the launcher: no activity start
+     * is pending and the member login is still hidden.
+     */
+    private static void assertStayedOnLauncher(LauncherActivity activity) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnOpenUserLogin).getVisibility());
+    }
+
     @Test
     public void launchWithoutSessionShowsBothLogins() {
-        // The launcher stores this value in its "Nalanda21" prefs; it is set back to "N" at the
-        // end so later tests see the usual value.
+        // The launcher stores this value in its "Nalanda21" prefs; it is set back to "N" in
+        // finally so later tests see the usual value even when a check here fails.
         server.setVersion("ag_LockFlg", "Y");
+        try {
+            LauncherActivity activity = launch();
+            View memberLogin = activity.findViewById(R.id.btnOpenUserLogin);
+            waitFor(() -> memberLogin.getVisibility() == View.VISIBLE);
+
+            assertEquals("Y", activity.getSharedPreferences("Nalanda21", Context.MODE_PRIVATE).getString("ag_LockFlg", null));
+            memberLogin.performClick();
+            assertEquals(UserLogin.class.getName(), nextStarted());
+            activity.findViewById(R.id.btnOpenAgLogin).performClick();
+            assertEquals(AGLogin.class.getName(), nextStarted());
+        } finally {
+            server.setVersion("ag_LockFlg", "N");
+        }
+    }
+
+    @Test
+    public void launchOverwritesAStaleLockFlag() {
+        // A "Y" left in the prefs by an earlier launch must give way to the server's usual "N".
+        RuntimeEnvironment.getApplication().getSharedPreferences("Nalanda21", Context.MODE_PRIVATE).edit().putString("ag_LockFlg", "Y").commit();
         LauncherActivity activity = launch();
         View memberLogin = activity.findViewById(R.id.btnOpenUserLogin);
         waitFor(() -> memberLogin.getVisibility() == View.VISIBLE);
 
-        assertEquals("Y", activity.getSharedPreferences("Nalanda21", Context.MODE_PRIVATE).getString("ag_LockFlg", null));
-        memberLogin.performClick();
-        assertEquals(UserLogin.class.getName(), nextStarted());
-        activity.findViewById(R.id.btnOpenAgLogin).performClick();
-        assertEquals(AGLogin.class.getName(), nextStarted());
-        server.setVersion("ag_LockFlg", "N");
+        assertEquals("N", activity.getSharedPreferences("Nalanda21", Context.MODE_PRIVATE).getString("ag_LockFlg", null));
     }
 
     @Test
@@ -81,9 +105,23 @@
         try {
             LauncherActivity activity = launch();
             waitFor(() -> "No Network Connectivity!".equals(snackbar(activity)));
-            assertEquals(View.GONE, activity.findViewById(R.id.btnOpenUserLogin).getVisibility());
+            assertStayedOnLauncher(activity);
         } finally {
             // A new StubServer rebinds BASE_URL's port for the tests that follow this one.
+            server = StubServer.start(URI.create(ConstantsKt.BASE_URL).getPort());
+        }
+    }
+
+    @Test
+    public void launchWithSavedSessionButNoServerStaysPut() throws Exception {
+        // A saved session must not carry the launcher past checks that cannot answer.
+        loginMember("9000000002");
+        server.stop();
+        try {
+            LauncherActivity activity = launch();
+            waitFor(() -> "No Network Connectivity!".equals(snackbar(activity)));
+            assertStayedOnLauncher(activity);
+        } finally {
             server = StubServer.start(URI.create(ConstantsKt.BASE_URL).getPort());
         }
     }
@@ -93,15 +131,20 @@
         server.stop();
         // A plain JDK HttpServer on the same loopback port answers 503 with no body (length -1)
         // for every path, so requests reach a server that refuses them rather than none at all.
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(ConstantsKt.BASE_URL).getPort()), 0);
-        down.createContext("/", ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
-        down.start();
+        HttpServer down = null;
         try {
+            down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(ConstantsKt.BASE_URL).getPort()), 0);
+            down.createContext("/", ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
+            down.start();
             LauncherActivity activity = launch();
             waitFor(() -> "No Network Connectivity!".equals(snackbar(activity)));
+            assertStayedOnLauncher(activity);
         } finally {
-            // stop(0) frees the port at once, so StubServer can bind it again.
-            down.stop(0);
+            // stop(0) frees the port at once, so StubServer can bind it again. If create failed,
+            // down is still null, but the shared server must come back all the same.
+            if (down != null) {
+                down.stop(0);
+            }
             server = StubServer.start(URI.create(ConstantsKt.BASE_URL).getPort());
         }
     }
